PDFDict answers only for the entries it holds itself. In a PDF, page attributes such as /Resources, /MediaBox and /Rotate, and form field attributes such as /FT and /DA, may be left out of a dictionary and inherited from the one its /Parent entry leads to. Today such a key simply comes back as null. Callers should be able to ask a dictionary for an inheritable entry, either as stored or with references followed, and to learn which dictionary supplies it. Damaged files whose /Parent entries form a loop must not hang the search. Existing lookups must keep their results.

PDFDict today is a flat view of one dictionary. The method get returns whatever the entries table holds under a key, and lookup does the same but follows a reference through xref. Neither of them looks at any other dictionary, so a key that is missing here gives null, whatever the dictionary above it says.

For most dictionaries that is right, but the PDF format defines two trees where it is not the whole answer. A page may omit /Resources, /MediaBox, /CropBox or /Rotate and take them from an ancestor in the page tree, and a form field may do the same with /FT, /Ff, /V and /DA. In both trees the link upwards is the /Parent entry. The program handles both kinds: it tests kid dictionaries with isType("/Page") and it has form code that works on these dictionaries. Any code that wants the effective value has to walk /Parent by hand, and has to remember references, wrong types and loops every time.

I want that walk to live in the dictionary class, because everything it needs is already here: the entries, the xref that resolves them, and a lookup that combines the two. I keep it out of get and lookup themselves. /Parent also appears in dictionaries where nothing is inherited, such as outline items, and even in a page most keys are not inheritable. If lookup("/Type") or lookup("/Contents") began to answer from an ancestor, existing callers would get wrong values. Inheritance therefore has to be something the caller asks for, and the class comment says it is meant only for keys the format defines as inheritable.

Three questions seem worth answering. The first is the effective value with references followed, which is lookupInherited. The second is the value exactly as stored, which is getInherited, for a caller that needs the reference itself, just as get serves that need for a single dictionary. The third is which dictionary holds the value, which is ownerOf. That matters when an inherited attribute is to be changed: a put on the page only overrides it for that page, while a put on the owner changes it for everything below.

Take a page dictionary holding /Type and a /Parent reference, whose parent holds /Rotate with the value 90. Now, lookup("/Rotate") on the page gives null, and it still does afterwards. With the new method, lookupInherited("/Rotate") finds nothing in the page, resolves /Parent, finds 90 there and returns it. ownerOf("/Rotate") returns the parent dictionary. If the page had its own /Rotate of 0, the search would stop at once and return 0, because the nearest dictionary wins and only null counts as missing.

What counts as having a value needs care. The put method never stores null, so a direct entry is always a real value. A reference is different: in PDF a reference to an object that does not exist stands for null, and a null entry is equivalent to an absent one. So I test the resolved value rather than containsKey. If the page has /Resources pointing at an object that resolves to null, the search goes on to the parent instead of letting a dangling reference hide a usable value. ownerOf applies the same test, so all three methods agree on where a value comes from.

That choice has a small cost. If lookupInherited called ownerOf and then looked the key up again, a reference would be resolved twice on every successful search, and loading an object may be expensive. I would rather repeat a short loop in lookupInherited so that each dictionary's value is resolved once. getInherited can go through ownerOf, because its final step is a plain get on the owner and loads nothing more.

Loops are the real danger. A damaged file can have a /Parent that points back down the tree, and an unbounded walk for an absent key would never end. Remembering visited dictionaries by identity looks natural, but it is only safe if loading the same reference twice yields the same instance, which I would have to check in the xref table. A fixed limit does not rest on that. I set it at 256 dictionaries, counting the one the search starts from, which is far deeper than a sensible page tree or field hierarchy. In a dictionary whose /Parent is itself, a search for a missing key reads it 256 times and then returns null.

The step upwards goes in one private method, parent, which looks up /Parent and returns it only if it is a PDFDict. A number, a name or a missing entry all end the search quietly. The same holds when xref is null: lookup then returns the reference unresolved, that is not a dictionary, and the search stops after the current one. A parent stored directly as a dictionary still works without any xref. Each dictionary on the way resolves its values with its own xref, since the search calls lookup on that dictionary and not on the starting one.

Nothing about existing behaviour moves. The methods are additions, the bodies of get and containsKey stay as they are, and no entry is copied down into the child. Copying would be tempting as a shortcut, but it would change size, keySet and the printed form of the page. Because nothing is remembered either, a later put on an ancestor shows up in the next search. The file comment and the class comment gain a few sentences so that readers learn of the upward search and its limit.

Tests can be built mostly from directly nested dictionaries with a null xref. They should pin down that the nearest value wins, that a grandparent's value is found when the two below lack it, and that an entirely absent key gives null from all three methods. They should also check that ownerOf returns the very instance holding the entry, and that lookup on the child still gives null for an inherited key.

The harder cases deserve their own tests. A dictionary that is its own /Parent, and two that name each other, must return null for a missing key within a bounded time and still find a key that one of them holds. A /Parent holding a string must end the search. With a working xref, getInherited should return the reference where lookupInherited returns the loaded object, and a reference that resolves to null should let the parent's value through.

@@ -2,7 +2,8 @@
  * Stores a dictionary's entries in a Hashtable keyed by name. put interns keys and treats a null
  * value as removal, so no entry ever holds null. lookup resolves an indirect reference through
  * xref, while get, keys and values give entries exactly as stored. keySet and values are live
- * views of the same table.
+ * views of the same table. getInherited, lookupInherited and ownerOf also search the dictionaries
+ * above this one, nearest first, by following /Parent up to a fixed number of dictionaries.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,6 +17,10 @@
  * A dictionary object: name keys (interned strings that start with '/') mapped to values. get
  * returns a value as it is written, an indirect reference included; lookup follows references
  * through the cross-reference table the dictionary was read from.
+ *
+ * Both look at this dictionary only. Page and form field attributes that may be inherited through
+ * /Parent have searches of their own; use those only for keys that the PDF format defines as
+ * inheritable, since /Parent also occurs where nothing is inherited.
  */
 public final class PDFDict
 {
@@ -23,6 +28,12 @@
   public PdfXrefTable xref;
 
   private final Hashtable<String, Object> entries = new Hashtable<String, Object>();
+
+  /**
+   * How many dictionaries, this one included, a search along /Parent reads at most. It ends the
+   * search in damaged files whose /Parent entries form a loop.
+   */
+  private static final int MAX_INHERIT_DEPTH = 256;
 
   public PDFDict(PdfXrefTable xref)
   {
@@ -34,6 +45,16 @@
     return this.entries.get(key);
   }
 
+  /**
+   * Returns an inheritable entry as it is written, an indirect reference included, from the
+   * dictionary that ownerOf gives; null when there is none.
+   */
+  public final Object getInherited(String key)
+  {
+    PDFDict owner = ownerOf(key);
+    return owner == null ? null : owner.get(key);
+  }
+
   public final Object lookup(String key)
   {
     Object value = this.entries.get(key);
@@ -41,6 +62,24 @@
     if (value instanceof PdfRef && this.xref != null)
       value = this.xref.loadObject((PdfRef) value);
     return value;
+  }
+
+  /**
+   * Returns an inheritable entry with references followed: the value in this dictionary, or else
+   * in the nearest one above it that has a value; null when there is none.
+   */
+  public final Object lookupInherited(String key)
+  {
+    PDFDict dict = this;
+    for (int i = 0; dict != null && i < MAX_INHERIT_DEPTH; i++)
+    {
+      Object value = dict.lookup(key);
+      // A reference that resolves to null counts as a missing entry, so the search goes on.
+      if (value != null)
+        return value;
+      dict = dict.parent();
+    }
+    return null;
   }
 
   public final void put(String key, Object value)
@@ -61,6 +100,23 @@
   public final boolean containsKey(String key)
   {
     return this.entries.containsKey(key);
+  }
+
+  /**
+   * Returns the dictionary that supplies an inheritable entry: this one, or else the nearest one
+   * above it in which the key has a value; null when there is none.
+   */
+  public final PDFDict ownerOf(String key)
+  {
+    PDFDict dict = this;
+    for (int i = 0; dict != null && i < MAX_INHERIT_DEPTH; i++)
+    {
+      // The same test as in lookupInherited, so that both settle on the same dictionary.
+      if (dict.lookup(key) != null)
+        return dict;
+      dict = dict.parent();
+    }
+    return null;
   }
 
   /** Whether /Type names the given type, for example isType("/Page"). */
@@ -92,6 +148,14 @@
     return this.entries.values();
   }
 
+  /** The dictionary that /Parent leads to, or null when it is missing or not a dictionary. */
+  private PDFDict parent()
+  {
+    Object value = lookup("/Parent");
+    // Without xref the value may still be a reference, which ends the search here.
+    return value instanceof PDFDict ? (PDFDict) value : null;
+  }
+
   @Override
   public final String toString()
   {
